When a page or moment is shared to WhatsApp, Zalo as text, Line or Snapchat and it lacks a title or a content text, the message goes out with blank lines, sometimes right at the top. The message should hold only the parts that exist, one per line, with the link last. Messages that have both title and content must stay exactly as they are.

The message for the four text targets is built in two halves. `text()` joins `shareTitle` and `shareContent` with a fixed "\r\n" between them, and each target method then adds another "\r\n" and the link that `appendChannelParam` returns for its channel. Both fields go through `StringFormatter.orEmpty`, which by its name turns a null into an empty string, so a missing part never shows up as the word null. The separators, however, are written whether or not there is anything to separate, and that is the cause of the blank lines.

Take a null title, the content "Hi" and a marked link L. Today `text()` gives "\r\nHi" and the WhatsApp message becomes "\r\nHi\r\nL", which opens with an empty line. With the title "Song A" and empty content it is "Song A\r\n\r\nL", with a gap in the middle. With neither, two empty lines precede the link. These inputs are ordinary: the web view hands over whatever title and content it has for the page, and a shared moment probably often comes without a written text.

I want the line break to belong to the part it follows, so that a part which is empty brings no break with it. A small helper, `addLine`, appends a value and its "\r\n" only when the value is not empty, and `text` calls it for the title and then the content before putting the link at the end. The first example then gives "Hi\r\nL", the second "Song A\r\nL", and the third just L. With "Song A" and "Hi" the result is "Song A\r\nHi\r\nL", the same characters as today.

Fixing only the break inside `text()` would not be enough, because the callers add their own "\r\n" before the link and a share with neither title nor content would still begin with an empty line. So the link has to be joined in the same place, and `text` takes the channel name as its argument. That also removes the concatenation repeated in all four methods. Trimming the finished message would be shorter, but it would miss the gap in the middle and could eat line breaks that a user typed. For the same reason I test for emptiness only: a title made of spaces is still sent as it stands.

The link is still produced by `appendChannelParam` with the same `shareLink` and the same channel names, and it is always added, whatever it holds. WhatsApp still reports through `shared(1)` after sending. A test should pin the exact message for four cases: both parts present, title missing, content missing, and both missing, with null and the empty string each tried as the missing value. One check per target that its own channel name reaches the link would guard against a mix-up among the four calls.

@@ -69,8 +69,23 @@
         shareSender.detachActivity();
     }
 
-    private String text() {
-        return StringFormatter.orEmpty(shareTitle) + "\r\n" + StringFormatter.orEmpty(shareContent);
+    /**
+     * The message for a target that takes plain text: title, content and the link marked with
+     * the channel, each on its own line. An empty title or content takes no line.
+     */
+    private String text(String channel) {
+        StringBuilder message = new StringBuilder();
+        addLine(message, shareTitle);
+        addLine(message, shareContent);
+        message.append(shareSender.appendChannelParam(shareLink, channel));
+        return message.toString();
+    }
+
+    private static void addLine(StringBuilder message, String value) {
+        String line = StringFormatter.orEmpty(value);
+        if (!line.isEmpty()) {
+            message.append(line).append("\r\n");
+        }
     }
 
     private void shared(int type) {
@@ -85,7 +100,7 @@
 
     @Override
     public void shareToWhatsapp() {
-        shareSender.shareToWhatsapp(text() + "\r\n" + shareSender.appendChannelParam(shareLink, "ch_whatsapp"));
+        shareSender.shareToWhatsapp(text("ch_whatsapp"));
         shared(1);
     }
 
@@ -115,17 +130,17 @@
 
     @Override
     public void shareToZaloText() {
-        shareSender.shareToZalo(text() + "\r\n" + shareSender.appendChannelParam(shareLink, "ch_zalo"));
+        shareSender.shareToZalo(text("ch_zalo"));
     }
 
     @Override
     public void shareToLine() {
-        shareSender.shareToLine(text() + "\r\n" + shareSender.appendChannelParam(shareLink, "ch_line"));
+        shareSender.shareToLine(text("ch_line"));
     }
 
     @Override
     public void shareToSnapchat() {
-        shareSender.shareToSnapchat(text() + "\r\n" + shareSender.appendChannelParam(shareLink, "ch_snapchat"));
+        shareSender.shareToSnapchat(text("ch_snapchat"));
     }
 
     @Override
